A week card whose week has no grade picture yet simply drops the grade image. Its text then takes over that space, so graded and ungraded cards in the same list line up differently, and nothing tells the user that the grade is still pending. The host screen should be able to choose how an ungraded week looks. It could show an image of its own choosing, or leave the image's space empty so all cards keep the same shape. The current behaviour, hiding the image, should stay the default so existing screens look unchanged.

Today, when the adapter binds a week card, it makes one decision about the grade image. If `StringUtils.isEmptyOrWhitespace(weekGroupLevel.gradePic)` is true, the `mLevelImageView` is set to `View.GONE`. Otherwise it is made visible and `mImageLoader.displayImage` loads the picture into it. `GONE` removes the view from layout, so an ungraded card rearranges its contents. The user sees no sign that a grade exists but has not been given. The adapter has no way for its owner to ask for anything else, so any change in look would mean editing the adapter itself.

What I want is a small, opt-in option with two parts. First, the host can hand over a drawable resource id to show on ungraded cards. Second, if it prefers no image at all, it can ask for the image's space to be kept free, which means `View.INVISIBLE` instead of `View.GONE`. If neither is set, the adapter behaves exactly as it does now. The fragment creates the adapter with just the activity and the item list, so the options must not touch the constructor. Plain setters called after construction fit that best, and the existing `new MyGroupLevelListAdapter(getActivity(), mItems)` call keeps compiling and keeps its look.

I store the two options in fields next to `mImageLoader`. One is an int resource id where 0 means "no placeholder", the usual Android convention for "no resource". The other is a boolean for keeping the space, false by default. Each gets a setter and a getter placed after the constructor. I deliberately do not make the setters refresh the list. The base adapter's API is defined elsewhere, and the setters are most likely called right after construction, before any row exists. The setter comment tells callers to refresh the list themselves if rows are already showing.

The binding logic grows from a two-way to a four-way decision. Written inline inside the card branch of `getView`, which is already nested inside the header/card split, it would be hard to read. So I move it into a private helper that takes the image view and the grade picture and sets every state in one place. `getView` then calls it with `holder.mLevelImageView` and `weekGroupLevel.gradePic`. The inline comment about recycled rows moves to the helper's doc comment. It still holds there, because every branch of the helper sets the visibility explicitly.

The order of the checks matters. A real grade picture always wins: visible, loaded through `mImageLoader` exactly as now. Next comes a placeholder resource, if one is set. The view is made visible and gets `setImageResource` with that id. Keeping the space comes third: the view's drawable is cleared with `setImageDrawable(null)` and the view is made `INVISIBLE`. The last case is the old `GONE`. A placeholder therefore takes precedence over keeping the space. That is reasonable, because a placeholder also keeps the space, so setting both just means "show the placeholder". The setter comment for the boolean says it only applies when no placeholder is set.

Clearing the drawable in the invisible case is a small safety step. A recycled row may still hold the bitmap of an earlier week. `INVISIBLE` does not draw it, but clearing it means a later state change cannot briefly reveal the wrong grade. There is a related risk I cannot fully close from here. If `FilterImageLoader` loads asynchronously and does not cancel a pending request when the view is given a resource directly, a slow load started for a previous graded week could land on a recycled row after the placeholder has been set. `displayImage` probably tracks requests per view, as such loaders usually do, but that still has to be checked. The same risk already exists for `GONE` today, only hidden, so the option adds nothing new structurally.

Some example values. Take a card item with `gradePic` equal to "" and no options set. Before and after, the image view ends up `GONE`. If the host has called `setEmptyGradeImage` with some drawable id, the same item now gets a visible image view showing that drawable. A `gradePic` of "   " counts as empty through `isEmptyOrWhitespace` and is treated the same way. With only `setKeepEmptyGradeSpace(true)`, the item gets an `INVISIBLE` view with no drawable, so the text keeps the same width as on graded cards. An item whose `gradePic` is a real URL behaves exactly as before under every option.

Header rows (`itemType == 1`) are untouched. They never reach the grade binding, and their top-margin handling at position 0 stays as it is. The class comment currently says only that the card shows "a grade image when one is given". I extend it to say that ungraded weeks hide the image by default, and that the owner may instead keep the space free or show a placeholder, so the comment matches the new behaviour.

I do not add a constructor overload. The setters cover the need, and adding one would just be a second way to do the same thing. I also keep the `ViewHolder` as it is. The helper takes the `ImageView` directly, so no new holder state is needed, and it sets the visibility on every week-card bind.

A test should pin down the four outcomes for one recycled row bound in turn to different items. Bind a graded week, then an ungraded one with no options, and expect `GONE`. Bind it with a placeholder set, and expect `VISIBLE` with that resource. Bind it with only space-keeping on, and expect `INVISIBLE` with no drawable. With both set, the placeholder must win. Rebinding the same row to a graded week must bring back `VISIBLE` and a load through the image loader.

@@ -2,8 +2,10 @@
  * Renders a weekly list whose entries are either date headers or week cards, chosen by itemType.
  * An item with itemType 1 shows only its week name as date text and hides the card. Any other
  * value shows the card with the week name, a "begin - end" range, and a grade image when one is
- * given. Both layouts share one row view, so each bind toggles visibility on both parts. It also
- * resets state that a recycled row may carry.
+ * given. For a week without a grade picture the image is hidden by default; the owner may instead
+ * keep the image's space free or show a placeholder image of its own. Both layouts share one row
+ * view, so each bind toggles visibility on both parts. It also resets state that a recycled row may
+ * carry.
  */
 package com.prividor.edu.plat.markevalcard.adapter;
 
@@ -24,10 +26,40 @@
 
 public class MyGroupLevelListAdapter extends HwBaseAdapter<HttpWeekGroupLevelList.WeekGroupLevel> {
 	private FilterImageLoader mImageLoader = null;
+	// Image shown on cards of weeks without a grade picture; 0 means no placeholder.
+	private int mEmptyGradeResId = 0;
+	// Whether a card without any grade image still keeps the image's space.
+	private boolean mKeepEmptyGradeSpace = false;
 
 	public MyGroupLevelListAdapter(Context context, List<HttpWeekGroupLevelList.WeekGroupLevel> objs) {
 		super(context, objs);
 		mImageLoader = FilterImageLoader.newInstance(context, 3);
+	}
+
+	/**
+	 * Sets the image shown on cards of weeks that have no grade picture yet. Passing 0 restores the
+	 * default, where such cards show no grade image. Refresh the list afterwards if rows are already
+	 * on screen.
+	 */
+	public void setEmptyGradeImage(int resId) {
+		mEmptyGradeResId = resId;
+	}
+
+	public int getEmptyGradeImage() {
+		return mEmptyGradeResId;
+	}
+
+	/**
+	 * Decides whether a card without a grade keeps the space of the grade image (true) or lets the
+	 * rest of the card take it over (false, the default). Only applies when no empty-grade image is
+	 * set; a placeholder image always keeps the space.
+	 */
+	public void setKeepEmptyGradeSpace(boolean keep) {
+		mKeepEmptyGradeSpace = keep;
+	}
+
+	public boolean isKeepEmptyGradeSpace() {
+		return mKeepEmptyGradeSpace;
 	}
 
 	@Override
@@ -72,17 +104,30 @@
 			holder.mCardLayout.setVisibility(View.VISIBLE);
 			holder.mTitleTextView.setText(weekGroupLevel.weekName);
 			holder.mSub1TextView.setText(weekGroupLevel.beginDate + " - " + weekGroupLevel.endDate);
-			// An empty or whitespace-only grade picture hides the image view, so a recycled row
-			// does not keep showing a previous week's grade.
-			if (StringUtils.isEmptyOrWhitespace(weekGroupLevel.gradePic)) {
-				holder.mLevelImageView.setVisibility(View.GONE);
-			} else {
-				holder.mLevelImageView.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(weekGroupLevel.gradePic, holder.mLevelImageView);
-			}
+			bindGradeImage(holder.mLevelImageView, weekGroupLevel.gradePic);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the grade picture of a week card or, for an empty or whitespace-only one, the configured
+	 * empty state. Every branch sets the visibility, so a recycled row does not keep showing a
+	 * previous week's grade.
+	 */
+	private void bindGradeImage(ImageView imageView, String gradePic) {
+		if (!StringUtils.isEmptyOrWhitespace(gradePic)) {
+			imageView.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(gradePic, imageView);
+		} else if (mEmptyGradeResId != 0) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(mEmptyGradeResId);
+		} else if (mKeepEmptyGradeSpace) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
